Cell.Range can only be walked row by row: the columns of a row come first, then the next row. Code that works down columns, such as reading a table one field at a time across many records, has to collect the cells and reorder them, or build one range per column. Range should let a caller ask for column-by-column traversal when it is built, with the same steps, direction handling and bounds as today. Ranges built the existing ways must keep their current row-by-row order and cell sequence.

Range fixes everything about its walk when it is built. The constructor stores the start and end cells, an IntRange for rows and one for columns, and signed steps rowInc and colInc. Each step is made positive and at least 1, then given the sign of the direction from start to end. The iterator then walks a row-major order. RangeIterator begins one column step before the start column. Each next() advances the column, and when the column leaves the column range it snaps back to the start column and advances the row.

That order is hard-wired into two spots: the iterator's constructor, which offsets the column, and next(), which treats columns as the inner axis. Nothing lets a caller choose the other order. The class header comment also promises row-by-row iteration, so the limit is deliberate but fixed. A caller that wants to read cell after cell down a column has to build a separate Range per column. Or it has to drain the iterator into a list and reorder it, which throws away the lazy walk and the step handling the Range already does.

The cleanest extension is a traversal order chosen at construction. It is a small public enum nested in Range with ROW_MAJOR and COLUMN_MAJOR, stored in a final field next to the steps. A boolean flag would also work, but an enum reads better at call sites, leaves room for other walks later and shows up clearly in a getter. Callers have to name the type, so the enum gets a public name, Cell.Range.Order. A getter, getOrder(), reports which order a range uses.

The constructors form a chain that ends in the four-argument (Cell, Cell, int, int) constructor. I keep every existing signature and make the ones at the end of the chain delegate to new overloads that take an Order, passing ROW_MAJOR. The grid five-argument constructor goes to a grid six-argument one, which resolves absolute cells as before. The cell four-argument constructor goes to a cell five-argument one, which holds the old body plus the order assignment.

I also add short overloads (DataGrid, Cell, Cell, Order) and (Cell, Cell, Order) with unit steps, matching the existing short forms. Overload resolution stays unambiguous. DataGrid builds ranges with new Cell.Range(this, start, end), where the first argument is a DataGrid, so only the (DataGrid, Cell, Cell) constructor matches. The new (Cell, Cell, Order) form needs a Cell first, and the (int, int, int, int) form is untouched.

The iterator changes are symmetric. In column-major order, rows are the inner axis. The iterator starts one row step before the start row at the start column. next() advances the row, and when the row leaves the row range it snaps back to the start row and advances the column. hasNext() already checks colInBounds(col + colInc) || rowInBounds(row + rowInc), which does not care which axis is inner. So it stays as it is and is correct for both orders.

I resolve the order once per iterator into a final boolean columnMajor, set in a field initializer. That runs before the constructor body, so the constructor can branch on it, and next() does not compare enums on every step. Because the check is order == Order.COLUMN_MAJOR, a null order behaves like ROW_MAJOR, and that needs no extra branch.

Here is an example. Take start Cell(1, 1) and end Cell(2, 2) with unit steps. Today, and with ROW_MAJOR, the iterator starts at row 1, col 0 and yields (1,1), (1,2). Then col 3 leaves the range, so it snaps to col 1, row 2, and yields (2,1), (2,2). At that point colInBounds(3) and rowInBounds(3) are both false, assuming engulfs is inclusive of both ends as the row-major walk already needs.

With COLUMN_MAJOR the iterator starts at row 0, col 1. next() gives row 1, which is in bounds, so (1,1), then (2,1). The next step reaches row 3, so it snaps to row 1, col 2, giving (1,2) and then (2,2). hasNext is then false for the same reason as before. Both orders yield the same four cells, which matches getCellCount() of 2 * 2 = 4.

Reversed ranges behave the same way because the signed steps are computed before the order matters. Take start Cell(5, 3) and end Cell(4, 2). Then rowInc is -1 and colInc is -1. COLUMN_MAJOR starts at row 6, col 3 and yields (5,3), (4,3), then snaps to row 5 and steps to col 2, giving (5,2), (4,2). The row-major walk of the same range yields (5,3), (5,2), (4,3), (4,2). Larger steps also carry over unchanged, since next() moves the inner axis by its signed step and checks the same bounds it always did.

A single-column range needs a check, because DataGrid builds one per column from (0, col) to (-1, col). In column-major mode the iterator starts with col on the only column. colInBounds(col + colInc) is false at the outset, but rowInBounds(row + rowInc) is rowInBounds(start row), which is true, so iteration begins properly. When the rows run out, both checks fail and it stops. For a single row in column-major mode the outer axis is the column and the inner row resets every step after the first, so it yields each column once. All of DataGrid's internal ranges use the default order anyway, so their cell sequences stay as they are.

Some comments have to follow along. The file header says Range iterates row by row. It now needs to say row by row by default or column by column on request. The iterator constructor comment about starting one column step early needs a matching row example for column-major. The javadoc on next() describes only the row-major walk and must describe the inner and outer axes. toString() stays as it is, because its text may be relied on and the order is available from the getter.

Tests should pin down several things. The 2x2 example in both orders with exact sequences. A reversed range in column-major order. A stepped range, for example rows 0..4 step 2 and cols 0..1, to confirm the column-major walk visits rows 0, 2, 4 in each column. A single-column and a single-row range in column-major mode. That every existing constructor still reports ROW_MAJOR from getOrder() and yields today's sequence. And that the number of cells iterated equals getCellCount() for unit steps in both orders.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable grid coordinate with value equality, plus a rectangular Range between two
- * corner cells that iterates row by row. Range fixes the signed steps and bounds at construction,
- * and its iterator walks the columns of a row before moving on to the next row.
+ * corner cells that iterates row by row by default, or column by column on request. Range fixes
+ * the signed steps, bounds and traversal order at construction. In row-major order its iterator
+ * walks the columns of a row before moving on to the next row; in column-major order it walks the
+ * rows of a column before moving on to the next column.
  */
 package com.zaldaza.lib.grids;
 
@@ -66,6 +68,17 @@
     private final int rowInc;
     private final int colInc;
     private final int cellCnt;
+    private final Order order;
+
+    /**
+     * The order in which a Range visits its cells. ROW_MAJOR walks the columns of a row before
+     * moving on to the next row; COLUMN_MAJOR walks the rows of a column before moving on to the
+     * next column. Steps, direction and bounds are the same in both orders.
+     */
+    public enum Order {
+      ROW_MAJOR,
+      COLUMN_MAJOR
+    }
 
     public Range(DataGrid<?> grid, Cell start, Cell end) {
       this(grid, start, end, 1, 1);
@@ -75,15 +88,36 @@
       this(start, end, 1, 1);
     }
 
+    public Range(DataGrid<?> grid, Cell start, Cell end, Order order) {
+      this(grid, start, end, 1, 1, order);
+    }
+
+    public Range(Cell start, Cell end, Order order) {
+      this(start, end, 1, 1, order);
+    }
+
     public Range(int startRow, int endRow, int startCol, int endCol) {
       this(new Cell(startRow, startCol), new Cell(endRow, endCol));
     }
 
     public Range(DataGrid<?> grid, Cell startCell, Cell endCell, int rowIncrement, int colIncrement) {
-      this(grid.getAbsoluteCell(startCell), grid.getAbsoluteCell(endCell), rowIncrement, colIncrement);
+      this(grid, startCell, endCell, rowIncrement, colIncrement, Order.ROW_MAJOR);
+    }
+
+    public Range(DataGrid<?> grid, Cell startCell, Cell endCell, int rowIncrement, int colIncrement,
+                 Order order) {
+      this(grid.getAbsoluteCell(startCell), grid.getAbsoluteCell(endCell), rowIncrement, colIncrement, order);
     }
 
     public Range(Cell startCell, Cell endCell, int rowIncrement, int colIncrement) {
+      this(startCell, endCell, rowIncrement, colIncrement, Order.ROW_MAJOR);
+    }
+
+    /**
+     * Builds a range walked in the given order. Any order other than COLUMN_MAJOR, including null,
+     * walks row by row.
+     */
+    public Range(Cell startCell, Cell endCell, int rowIncrement, int colIncrement, Order order) {
       this.start = startCell;
       this.end = endCell;
       this.rowRange = new IntRange(this.start.getRow(), this.end.getRow());
@@ -98,6 +132,11 @@
       this.colInc = deltaCols < 0 ? -colIncrement : colIncrement;
       // Counts every cell of the rectangle. Example: rows 2..4 and columns 1..2 give 3 * 2 = 6.
       this.cellCnt = (Math.abs(deltaRows) + 1) * (Math.abs(deltaCols) + 1);
+      this.order = order;
+    }
+
+    public Order getOrder() {
+      return this.order == Order.COLUMN_MAJOR ? Order.COLUMN_MAJOR : Order.ROW_MAJOR;
     }
 
     public int getCellCount() {
@@ -123,14 +162,21 @@
 
     class RangeIterator implements Iterator<Cell> {
 
+      final boolean columnMajor = order == Order.COLUMN_MAJOR;
       int row;
       int col;
 
       RangeIterator() {
-        row = start.getRow();
-        // Starts one step before the start column so that the first next() lands on it. Example:
-        // start column 5 with colInc 1 begins at 4.
-        col = start.getColumn() - colInc;
+        // Starts one step before the start cell along the inner axis so that the first next()
+        // lands on it. Example: walking rows, start column 5 with colInc 1 begins at 4; walking
+        // columns, start row 3 with rowInc 1 begins at 2.
+        if (columnMajor) {
+          row = start.getRow() - rowInc;
+          col = start.getColumn();
+        } else {
+          row = start.getRow();
+          col = start.getColumn() - colInc;
+        }
       }
 
       public boolean hasNext() {
@@ -138,14 +184,22 @@
       }
 
       /**
-       * Steps the column, and once it leaves the column range, resets to the start column and
-       * steps the row.
+       * Steps the inner axis (the column in row-major order, the row in column-major order), and
+       * once it leaves its range, resets it to its start and steps the outer axis.
        */
       public Cell next() {
-        col += colInc;
-        if (!colInBounds(col)) {
-          col = start.getColumn();
+        if (columnMajor) {
           row += rowInc;
+          if (!rowInBounds(row)) {
+            row = start.getRow();
+            col += colInc;
+          }
+        } else {
+          col += colInc;
+          if (!colInBounds(col)) {
+            col = start.getColumn();
+            row += rowInc;
+          }
         }
         return new Cell(row, col);
       }
